The title row of the data-review list always starts with the time at which the row is drawn. Each time it is rebound, for example after scrolling or after the reject setting is toggled, the heading shows a new time. The heading also cannot show the period the statistics actually cover. The screen needs a way to pin the time shown in the title row and to go back to the current time later. Screens that never ask for this should keep showing the current time as they do now. The review and reject rows must look and behave exactly as before.

In the title case of `convert`, the adapter reads `System.currentTimeMillis()` and formats it with `TimeUtils.getLongTime`. It then appends the region name from `DataReviewFragment.Title` and a fixed table-title suffix. The time is never stored. It comes from the clock every time the row binds, so the heading describes the moment of drawing rather than the data.

This matters more than it first seems. `setCanReject` calls `notifyDataSetChanged()`, which rebinds every row, the title included. The screen toggles that flag both ways, so the heading time can jump while the user looks at it. A recycled title row scrolled back into view also gets a fresh time. And when the statistics belong to an earlier reporting period, the screen has no way to say so in the heading.

I want the adapter to hold an optional title time that the screen can set. When no time is set, it falls back to the current clock. The fallback keeps the existing construction path unchanged: `new ReviewMultipleItemQuickAdapter(getContext(), productTypeList)` followed by calls to `setCanReject` produces the same heading as today unless the screen asks for something else.

I store the time as a primitive `long` field, `titleTime`, set to 0 to mean "not set". A nullable `Long` would also express "unset", but it adds boxing and a null check for a value that is realistically never 0 or negative. In `convert` I use `titleTime > 0 ? titleTime : System.currentTimeMillis()`, so any non-positive value counts as unset. That is a deliberate edge: a caller cannot pin the heading to a time at or before the epoch. For report dates that limit is harmless, and the field comment states the rule so nobody is surprised by it.

The public surface is a setter, `setTitleTime(long)`, and a `clearTitleTime()` that goes back to the live clock by setting 0. A getter lets the screen read back what it pinned, for example to restore state. I considered a single setter that takes a `Long` and treats null as "use now", but two plainly named methods read better at the call site. They also match the adapter's existing setter style, `setCanReject(boolean)`.

For the refresh I choose not to copy `setCanReject` and call `notifyDataSetChanged()`. The reject flag affects every type-11 row, so redrawing everything makes sense there. The title time affects only rows of type 10, so a full redraw would rebind every review and reject row for nothing. A small private helper walks `getData()`, checks `getItemType() == 10` on each `MultipleItem`, and calls `notifyItemChanged` for each match. `MultipleItem` is the entity type of a `BaseMultiItemQuickAdapter`, so it carries `getItemType()`; the adapter's type mapping depends on that already. The adapter position has to include header views. That is why the helper adds `getHeaderLayoutCount()` to the data index, and the adapter probably has no headers today.

The helper notifies every title row it finds. The list probably holds one title at the top, but nothing in the adapter enforces that. If there is no title row at all, the loop notifies nothing and the stored time still applies once a title is added later, because `convert` reads the field on every bind.

The formatting stays with `TimeUtils.getLongTime`, and the string is assembled exactly as before: formatted time, then `title.name`, then the same suffix literal. Only the argument to `getLongTime` changes. I do not assume anything about what `getLongTime` produces; whatever layout it uses today it keeps using.

Two examples. A screen that never calls the new setter has `titleTime` at 0, so the title row binds `getLongTime(System.currentTimeMillis())` followed by the region name and the suffix, the same as the present lines. A screen that calls `setTitleTime(1600000000000L)` gets `getLongTime(1600000000000L)` followed by the same name and suffix, on the first bind and on every later one. A later `setCanReject(false)` then rebinds the title with that same value instead of a new clock reading. After `clearTitleTime()`, the next bind goes back to the live clock.

The review case (type 11) and the reject case (type 13) are untouched. Their casts, their text fields, the "无" placeholder for a null `BZ` in review rows, and the child-click registrations for `R.id.reject` and `R.id.tv_download_excel` all stay as they are. The `isCanReject` default of true and the full redraw in `setCanReject` also stay. Nothing outside this adapter has to change. The screen only needs to call the new setter if it wants a pinned heading. I also update the class comment so it describes where the heading time comes from, and the comment in the title case so it no longer claims the time is always the current one.

A test should cover three things. First, with no time set, the title text starts with `getLongTime` of roughly the current time. Second, after `setTitleTime(t)` with a positive `t`, the title text starts with `getLongTime(t)` and stays the same across a `setCanReject` toggle. Third, `clearTitleTime()` returns the heading to the clock and leaves `getTitleTime()` at 0. A further check is that `setTitleTime` notifies only title positions, offset by any header count, and does not rebind review or reject rows.

@@ -2,7 +2,8 @@
  * Renders a data-review list of three row kinds, keyed by item type: 10 is the title, 11 is a
  * review row, and 13 is a reject row. Each MultipleItem's content is cast to the bean that matches
  * its type, so that type and content must agree. The shared isCanReject flag controls whether
- * every review row's reject button is active.
+ * every review row's reject button is active. The title row shows either a time pinned with
+ * setTitleTime or, when none is set, the time at which the row is drawn.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean isCanReject = true;
 
+    /**
+     * Time shown at the start of the title row, in milliseconds. Any value of 0 or less means no
+     * time has been set, so the title falls back to the time at which the row is drawn.
+     */
+    private long titleTime = 0;
+
     public ReviewMultipleItemQuickAdapter(Context context, List data) {
         super(data);
         addItemType(10, R.layout.review_title_item);
@@ -42,6 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the time shown in the title row, for example to the period the statistics belong to.
+     * Only title rows are redrawn because no other row shows the time.
+     */
+    public void setTitleTime(long timeMillis) {
+        titleTime = timeMillis;
+        notifyTitleChanged();
+    }
+
+    /**
+     * Goes back to showing the time at which the title row is drawn.
+     */
+    public void clearTitleTime() {
+        setTitleTime(0);
+    }
+
+    public long getTitleTime() {
+        return titleTime;
+    }
+
+    private void notifyTitleChanged() {
+        List<MultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 10) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // The view type comes from the item's type, so each case casts getContent to the bean that
@@ -49,9 +85,11 @@
         switch (helper.getItemViewType()) {
             case 10:
                 DataReviewFragment.Title title = (DataReviewFragment.Title) item.getContent();
-                // The heading is the current time formatted by TimeUtils.getLongTime, then the
-                // region name, then a fixed table-title suffix.
-                helper.setText(R.id.title, TimeUtils.getLongTime(System.currentTimeMillis()) + title.name + "信息进村入户工程实施进度统计表");
+                // The heading is the pinned title time, or the current time when none is set,
+                // formatted by TimeUtils.getLongTime, then the region name, then a fixed
+                // table-title suffix.
+                long time = titleTime > 0 ? titleTime : System.currentTimeMillis();
+                helper.setText(R.id.title, TimeUtils.getLongTime(time) + title.name + "信息进村入户工程实施进度统计表");
                 break;
             case 11:
                 // Only review rows register the reject button as a child-click target.
